The member list tests mostly check the screen the member is already looking at. After three collections are removed, only the row count and the first name are compared, so a wrong row further down, or a removal the server never recorded correctly, goes unnoticed. We want the collections test to confirm that exactly the right rows remain, both on screen and when the page is opened again. We also want the same assurance for a message deleted at the end of the first page once the second has loaded. Existing checks must all stay.

The collections test loads both pages, which gives twelve rows, and removes entries until nine are left. At that point it compares the count with nine and the first row's name with the one remembered as third before the last two taps. Both checks are sound, but they say nothing about rows two to nine, and they look only at the page that did the deleting. A member cares just as much about what is there on the next visit.

The gap comes from how the page works: the row on screen and the record on the server are two separate things, and they can disagree. Suppose the twelve names are A to L, and the last two taps drop B and C from the screen while the server removes B and E. The present lines see nine rows with D on top and pass. A page opened afresh would show C, D, F and so on to L: still nine rows, but not the right nine. Comparing the whole column of names on that fresh page with D to L fails on the very first row.

So I want to remember all twelve names as soon as the second page is in, and compare the last nine of them twice: once with the list the member has been using, and once with a newly opened collections page. Names three to eleven, counting from zero, are the right slice, because one row goes from the top first and the two taps that follow hit the top two of what is left. The existing comparison with the third name stays as it is; it gives a short, readable failure for the commonest mistake.

The messages page deserves a case of its own at the place where an index is most likely to slip: the last row of the first page, with one more row loaded below it. Call the eleven messages M1 to M11. Deleting row ten must leave M1 to M9 followed by M11. If the server dropped M11 instead, the screen could still look right, yet the reopened first page would hold M1 to M10. That is ten rows again, so a count alone would pass and only the contents reveal the mistake.

That row also makes the reopened page a meaningful witness. Had I picked the eleventh message, a fresh first page would show the same ten rows whether or not the server had deleted anything. With the tenth gone, the eleventh has to move up into the first page, so both the fact of the deletion and its target show without a second load.

I considered asking the server's store directly, as this test class can do for reports. It would settle the server side, but it would skip the path the member takes, and it would need one question per entry. Opening the page again covers the request, the order and the display together. For that I need a way to read one text from every row; a small private method built on the row count and text lookups the tests already use is enough. Rows start at position one, matching how the first row is read today, so the loop runs from one up to and including the count.

The order of steps matters a little. I open the second collections page before the test switches to the report tab, because the main page is still where it was when the collections page was first opened. The closing check on the report tab then runs as before. The fresh page expects nine rows, which fits within a first page of ten, so no scrolling is needed.

One assumption remains to be checked: the server should return entries in the same order on each request, which is probably so, since the tests already rely on the newest entry coming first. Comparing ordered lists pins that down too, and I think that is right, because a list that reshuffles between visits would be a defect in its own right. Two entries that happen to share a text do no harm, since the comparison goes position by position.

@@ -19,6 +19,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 import stubserver.ReportModule;
@@ -66,6 +69,28 @@
     }
 
     @Test
+    public void messageDeletedAtThePageBreakStaysGone() {
+        MainPage main = logIn(PHONE, PASSWORD);
+        MyMessage messages = open(main, R.id.tv_classify, MyMessage.class);
+        ListView list = ptrList(messages, R.id.refreshlistview);
+        waitUntil("the first page", () -> rows(list) == 10);
+        scrollToEnd(list);
+        messages.findViewById(R.id.text).performClick();
+        waitUntil("the second page", () -> rows(list) == 11);
+        List<String> left = rowTexts(list, R.id.tv_content);
+
+        // the last row of the first page goes, the one below it moves up
+        tapBehind(list, 10);
+        left.remove(9);
+        waitUntil("the row to go", () -> rows(list) == 10);
+        assertEquals(left, rowTexts(list, R.id.tv_content));
+
+        ListView again = ptrList(open(main, R.id.tv_classify, MyMessage.class), R.id.refreshlistview);
+        waitUntil("the page opened again", () -> rows(again) == 10);
+        assertEquals(left, rowTexts(again, R.id.tv_content));
+    }
+
+    @Test
     public void collectionsPageOpenAndRemoveOne() {
         MainPage main = logIn(PHONE, PASSWORD);
         // eleven older collections, made through the server's API
@@ -88,6 +113,7 @@
         scrollToEnd(list);
         collect.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitUntil("the second page", () -> rows(list) == 12);
+        List<String> names = rowTexts(list, R.id.tv_name);
 
         ((ViewGroup) rowAt(list, 1).findViewById(R.id.drag_view)).getChildAt(1).performClick();
         Intent opened = shadowOf(collect).getNextStartedActivity();
@@ -103,6 +129,11 @@
         tapBehind(list, 2);
         waitUntil("both rows to go", () -> rows(list) == 9);
         assertEquals(third, text(list, 1, R.id.tv_name));
+        assertEquals(names.subList(3, 12), rowTexts(list, R.id.tv_name));
+        // the page opened afresh shows the same nine
+        ListView again = ptrList(open(main, R.id.tv_collect, MyCollect.class), R.id.refreshlistview);
+        waitUntil("the page opened again", () -> rows(again) == 9);
+        assertEquals(names.subList(3, 12), rowTexts(again, R.id.tv_name));
         click(main, R.id.meau_report);
         waitUntil("the report tab to show it un-collected", () -> count.equals(collectNum(reports, name)));
     }
@@ -117,6 +148,15 @@
         rowAt(list, 1).findViewById(R.id.img_task_bg).performClick();
         Report report = waitForScreen(discuss, Report.class);
         assertEquals("1010", report.getIntent().getStringExtra("id"));
+    }
+
+    /** The text every row shows in the view of the id, top to bottom. */
+    private List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i <= rows(list); i++) {
+            texts.add(text(list, i, id));
+        }
+        return texts;
     }
 
     /** The first row on screen holding a view of the id, or null. */
